The selector accepts a minimum selection count and even builds a default "select at least N" tip for it, but nothing ever checks it. The confirm button enables as soon as one item is picked, so a multi-select caller that asks for at least three picks can still get back one or two. The confirm tap should refuse to finish or open the share dialog until the minimum is reached, and should show the minimum tip so the user knows why. Single-select screens, and the existing shortcuts that return a result straight away, should behave as they do now.

Today the minimum is only decorated, never enforced. When the caller leaves `option.minSelectedTip` empty, `parseIntentData` fills it with `chat_select_lately_min` formatted with `option.minSelectNum`. After that, nothing reads it. The confirm listener set a few lines later logs the type. In LATELY_CHAT mode it opens the share dialog, and in every other mode it calls `finishPutData("")`. It never compares the count with anything.

`initOkButton` is the only gate. It disables the menu when `selectNum < 1` and enables it otherwise. So the effective minimum is always one, whatever the option says.

Take a multi-select friend screen with `minSelectNum` 3. After two taps, `updateNum` has pushed `selectNum` to 2. `initOkButton` enables the button with the count 2. Tapping it returns two friends. The caller asked for at least three and has no sign that fewer came back. After the change the same tap shows `minSelectedTip` as a short toast and the screen stays open. A third pick makes `selectNum` 3, and the next tap returns the result exactly as today.

I want one clear rule for the required minimum, kept in a small helper next to `updateNum`. `updateNum` sets `selectNum` to 1 on every add when `option.multiple` is false. So a single-select screen can never hold more than one pick. A `minSelectNum` of 2 there would lock the user out for good. For single-select the required minimum is therefore 1, which is what the button enabling already implies. For multi-select it is `Math.max(1, option.minSelectNum)`. A zero or negative minimum then means the same as today: one pick is enough. A second helper compares `selectNum` against that value, and the confirm listener asks it before doing anything else.

Where should the check sit? One option is to fold it into `initOkButton` and keep the button disabled until the minimum is met. I prefer leaving the enabling at "at least one" and checking on tap. A disabled menu probably swallows the click, so the user would see a greyed "confirm (2)" with no idea what is missing. The minimum tip exists to explain exactly that, and a tap is the natural moment to show it. With the check on tap, below-minimum taps show the tip, and at-or-above-minimum taps behave exactly as they do now.

The tip is shown with `android.widget.Toast`. It is part of the platform, so it needs one import and nothing else. The limit dialog built in `initLimitDialog` is tied to `maxSelectedTip` and only exists when content or an image is set. Reusing it for the minimum would mean rewriting its text each time and would leave screens without that dialog with no feedback at all. The lambda is inside the activity, so `this` in it is the activity and can serve as the toast's context.

I considered counting what `finishPutData` would actually return instead of using `selectNum`. That count includes the entries fixed by `itemDisableFilter`, which are returned because `enable` is set, and the sessions collected in `searchAllList`. But the number on the button is `selectNum`, and the default tip speaks about what the user picks. A group that already has fixed members should not satisfy "pick at least three" before the user has picked anyone. Comparing against `selectNum` also keeps the tip consistent with the count the user can read. Sessions picked on the search screen are still counted, because that path calls `updateNum(true)` too.

The check belongs in the title listener and nowhere lower. `finishPutData` is also called by the "all" label, which returns the "-1" sentinel member. It is called by a member tap when checkboxes are hidden, which returns that one member at once. And it is called through the share dialog callback. The first two are deliberate one-shot shortcuts, and blocking them would break screens that work today. The share dialog is only reachable through the confirm tap. Putting the check before the LATELY_CHAT branch means the dialog does not open below the minimum, so the callback never runs early.

Pre-selected accounts keep their current effect. `parseIntentData` seeds `selectNum` with `alreadySelectedAccounts.size()` before the listener exists. So a caller that passes three pre-selected friends with a minimum of three can confirm right away, just as the button is already enabled right away. If the user then unchecks one, `updateNum(false)` drops the count to 2 and the next tap shows the tip.

Edge cases. If `minSelectNum` is 1 or less, or the screen is single-select, the required value is 1. Because the button is disabled below one, probably no tap ever reaches the check, and behaviour does not change at all. If a caller passes its own `minSelectedTip`, that text is what the toast shows. The default is only filled in when it is empty, as today. A custom `requestCode`, the result extras and their order, and the limit dialog logic in `checkIsShowDialog` stay untouched.

Several comments have to follow. The header describing the screen should say that a confirm tap below the minimum is refused with the tip. The note on `selectNum` should say that it is also what the minimum is measured against. The comment on `initOkButton` should say why the button stays enabled below the minimum. The comment above the `minSelectedTip` default should say where that text now appears. The listener's own comment still holds for the cases that pass the check, so I only add a line before it about the new early return.

A test should pin down four cases. A multi-select option with `minSelectNum` 3 and two picks keeps the activity open and sets no result on confirm, while three picks return three items. A single-select option with `minSelectNum` 2 still returns the one pick. An option with `minSelectNum` 0 in multi-select returns after one pick as before. In LATELY_CHAT mode below the minimum, the share dialog must not be shown.

The callers reach this screen through the static `startActivityForResult` with a `SelectOption`, and that entry point keeps its signature and request code handling. Callers that never set a meaningful minimum see no difference. Callers that did set one now get at least that many picks back through the confirm button, which is what they asked for in the first place.

@@ -5,8 +5,9 @@
  * option.type, and adapters are built before the lists are wired to them. Data then loads on a
  * background executor and fills the shared lists on the UI thread. Taps come back through
  * onSelectItem, which toggles each item's checkTemp flag, keeps selectNum and the avatar list
- * allHeadList in step, and refreshes the confirm button. finishPutData gathers the chosen items of
- * the active type into the result intent and closes the screen.
+ * allHeadList in step, and refreshes the confirm button. A confirm tap with fewer picks than the
+ * required minimum shows minSelectedTip and keeps the screen open. finishPutData gathers the chosen
+ * items of the active type into the result intent and closes the screen.
  */
 package com.solrenix.android.module_contact.ui.selector;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,7 +128,7 @@
     private DialogView limitDialogView;
     /**
      * Count shown on the confirm button. It starts at the number of pre-selected accounts and is
-     * changed only through updateNum.
+     * changed only through updateNum. The confirm tap compares it against getRequiredMinNum.
      */
     private int selectNum = 0;
 
@@ -178,6 +180,7 @@
         if (TextUtils.isEmpty(option.maxSelectedTip)) {
             option.maxSelectedTip = getString(R.string.chat_select_lately_max, option.maxSelectNum);
         }
+        // This tip is shown when the confirm button is tapped with too few picks.
         if (TextUtils.isEmpty(option.minSelectedTip)) {
             option.minSelectedTip = getString(R.string.chat_select_lately_min, option.minSelectNum);
         }
@@ -189,11 +192,16 @@
         titleView.setTitleViewPadding(this, 10);
         titleView.setTitle(option.title);
         titleView.getTvTitleMenu().setTextSize(12);
-        // In recent-chat mode the confirm tap opens the share dialog, which later calls
+        // Below the required minimum the tap only shows minSelectedTip and the screen stays open.
+        // Otherwise, in recent-chat mode the confirm tap opens the share dialog, which later calls
         // finishPutData through the callback set in initShareDialog. Every other mode returns the
         // result at once with no extra text.
         titleView.setOnViewClickListener(() -> {
             L.d("===>" + option.type);
+            if (!isMinSelectReached()) {
+                Toast.makeText(this, option.minSelectedTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (option.type == SelectType.LATELY_CHAT) {
                 ShareDialogHelper.getInstance().showDialog();
             } else {
@@ -272,7 +280,8 @@
 
     /**
      * Example: selectNum 0 disables the button and formats the confirm label with an empty count.
-     * selectNum 3 enables it and shows the label with 3.
+     * selectNum 3 enables it and shows the label with 3. The button stays enabled below the
+     * required minimum, so a tap can still explain the missing picks through minSelectedTip.
      */
     private void initOkButton() {
         if (selectNum < 1) {
@@ -807,6 +816,25 @@
     }
 
     /**
+     * Smallest count the confirm tap accepts. Single-select never holds more than one pick, so it
+     * needs exactly one. Multi-select needs minSelectNum, but never less than one. Example:
+     * multiple with minSelectNum 3 gives 3, single-select with minSelectNum 3 gives 1.
+     */
+    private int getRequiredMinNum() {
+        if (!option.multiple) {
+            return 1;
+        }
+        return Math.max(1, option.minSelectNum);
+    }
+
+    /**
+     * True when the current count allows the confirm tap to go on.
+     */
+    private boolean isMinSelectReached() {
+        return selectNum >= getRequiredMinNum();
+    }
+
+    /**
      * Hides the strip when no avatars remain. It uses selectTopAdapter, so it is only called when
      * showContactSelectArea is set.
      */
